Today a single malformed album in the server response spoils the whole load. If one object is missing, say, its thumbnail field, parsing stops there. The listener gets a failure result and only the albums that came before the bad one, and everything after it is silently lost. Screens that would rather show what they can should be able to ask for the broken entries to be left out while the rest still load. They should also be able to find out how many were dropped. Existing callers must keep the current all-or-nothing behaviour unless they opt in.

Right now doInBackground walks the "fenrivik" array. Every object without a "success" key is treated as an album: four values are read with getString ("aid", "album_name", "album_image", "album_image_thumb") and an ItemAlbums is added to the list. All of this sits inside one try block that catches Exception. When any getString throws, control jumps straight to the catch, str keeps its initial "0", and the loop never reaches the later entries. onPostExecute still hands the partly filled albums list to the listener, as the existing comment says.

That behaviour is a reasonable default, because it tells the caller loudly that the response did not match expectations. But it is also coarse. One missing key in one album hides every album after it, and it hides any status record after it too. For a list screen that only wants to show whatever is usable, that is the wrong trade. I want an opt-in mode: an album object that fails to parse is skipped, the loop carries on, and the result can still be "1".

The natural place for the option is the constructor, since the task holds all its inputs as fields set there. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That way AlbumsActivity and the server test, which both call new LoadAlbums(listener, body), compile and behave exactly as today. I considered adding a parameter to the listener's onEnd to report the skipped count. AlbumsListener is an interface defined elsewhere and implemented by those callers, so changing its signature would break them. Instead the task keeps a counter and exposes it through a public getter. A caller that holds a reference to the task can read it from inside onEnd, because onPostExecute runs after doInBackground has finished counting.

To keep the skip logic tight, I move the four reads and the ItemAlbums construction into a private helper, parseAlbum, which declares JSONException. In the loop, the album branch calls the helper inside a narrow try that catches only JSONException. When the flag is off, the exception is rethrown and reaches the outer catch just as before, so the "0" result and the partial list are unchanged. When it is on, the counter goes up and the loop continues to the next index. Catching only JSONException, and only around the album fields, is deliberate. A bad top-level response, a missing "fenrivik" array, a non-object element in the array, or a status record without "msg" should still fail the whole load. Those point to a broken response rather than one bad album. So the skip mode only covers album objects whose own fields cannot be read.

I need a new import for org.json.JSONException. That is in the same library the file already uses for JSONObject and JSONArray.

Take an example with the flag on, a response of three album objects where the second lacks "album_image", followed by an object with "success" of "1" and "msg" of "ok". Under the present lines the third getString of the second album throws. The result is "0", the list holds only the first album, and success and msg keep their defaults of "0" and "". Under the new lines the second album is counted and skipped, the third is added, and the status record is read. onEnd then receives "1", "1", "ok" and a list of two albums, and the skipped count is 1. With the flag off, the same response gives exactly what it gives today: "0", "0", "", one album.

A second example: a response whose albums are all well formed behaves identically in both modes. The result is "1", every album is in the list and the count is 0. The counter starts at zero and only the catch branch increments it, so it stays zero whenever the flag is off.

The comment after the loop describes the third-object failure case. It now needs to say that this is the default behaviour, and what happens with skipping enabled, otherwise it would be misleading. The field comment on albums still holds, because in default mode the list can still be partial after a failure. I also document the two new fields so the meaning of the count is clear.

A test should pin down both modes against the same malformed payload. With the two-argument constructor it should assert result "0" and a list of only the leading albums. With skipping enabled it should assert result "1", the later albums present in order, the status values from the trailing record, and a skipped count equal to the number of broken entries. A further case should check that a missing "msg" in a status record still yields "0" even with skipping enabled, so the mode cannot be mistaken for blanket tolerance. Album order in the list is preserved, because skipped entries simply do not get added and the loop still runs by index.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadAlbums extends AsyncTask<String, String, String> {
@@ -32,10 +33,26 @@
     private String msg = "";
     private String success = "0";
 
+    /**
+     * When true, an album object whose fields cannot be read is left out of the list and the
+     * remaining objects are still parsed. When false, the first such object ends parsing.
+     */
+    private boolean skipInvalidAlbums;
+    /**
+     * Number of album objects left out because a field could not be read. Stays 0 unless
+     * skipInvalidAlbums is set.
+     */
+    private int skippedCount = 0;
+
     public LoadAlbums(AlbumsListener listener, RequestBody requestBody) {
+        this(listener, requestBody, false);
+    }
+
+    public LoadAlbums(AlbumsListener listener, RequestBody requestBody, boolean skipInvalidAlbums) {
         this.listener = listener;
         this.albums = new ArrayList<>();
         this.requestBody = requestBody;
+        this.skipInvalidAlbums = skipInvalidAlbums;
     }
 
     @Override
@@ -58,20 +75,26 @@
                 // An object with a "success" key is a status record, not an album. When there are
                 // several, the last one's values win.
                 if(!objJson.has("success")){
-                    String ID = objJson.getString("aid");
-                    String NAME = objJson.getString("album_name");
-                    String IMAGE = objJson.getString("album_image");
-                    String IMAGE_THUMB = objJson.getString("album_image_thumb");
-
-                    ItemAlbums objItem = new ItemAlbums(ID, NAME, IMAGE,IMAGE_THUMB);
+                    ItemAlbums objItem;
+                    try {
+                        objItem = parseAlbum(objJson);
+                    } catch (JSONException e) {
+                        if (!skipInvalidAlbums) {
+                            throw e;
+                        }
+                        skippedCount++;
+                        continue;
+                    }
                     albums.add(objItem);
                 }else {
                     success   = objJson.getString("success");
                     msg   = objJson.getString("msg");
                 }
             }
-            // Set only after every object parsed. If the third object lacks "album_image", the
-            // result is "0" but the first two albums are still in the list passed to onEnd.
+            // Set only after every object parsed. By default, if the third object lacks
+            // "album_image", the result is "0" but the first two albums are still in the list
+            // passed to onEnd. With skipInvalidAlbums set, that object is counted and left out,
+            // the rest are parsed and the result is "1".
             str = "1";
 
         } catch (Exception e) {
@@ -86,4 +109,21 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * Returns how many album objects were left out because a field could not be read. Always 0
+     * unless the task was created with skipInvalidAlbums set.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private ItemAlbums parseAlbum(JSONObject objJson) throws JSONException {
+        String ID = objJson.getString("aid");
+        String NAME = objJson.getString("album_name");
+        String IMAGE = objJson.getString("album_image");
+        String IMAGE_THUMB = objJson.getString("album_image_thumb");
+
+        return new ItemAlbums(ID, NAME, IMAGE,IMAGE_THUMB);
+    }
+
 }
